A teacher who belongs to several classes gets a bare list of class names after every login, with no sign of which class they used last time. They have to find their usual class again each time. The list should mark the class chosen at the previous login, when it is still among the teacher's classes, and should carry a short title saying what the list is for.

Today, when the login reply gives a teacher more than one class, setLoginData builds classNames from returnResultListBeen in list order. It then shows them with builder.setItems and a MyOnClickListener. Tapping an entry saves CLASS_NAME, CLASS_ID and CLASS_CODE, sets the push alias, opens MainActivity and finishes the screen. The saved CLASS_ID is written as "" + getId(), in both the single-class branch and the dialog listener. Nothing reads it back when the dialog is built, so the list looks the same on every login. For a teacher working across classes, that means scanning the names each time.

The saved CLASS_ID is the natural marker because this screen already writes it in that exact string form. I read it with SharePreferenceUtil.getStringData, called the same way the file already calls it for USERNAME_KEY_BEFORE. While the names are built, I compare it with "" + getId() of each entry, and the first match gives the checked index. To show that index I switch the dialog from setItems to setSingleChoiceItems, which takes a checked position and accepts -1 for "nothing checked". I rejected skipping the dialog when the saved class matches. That would quietly take away the teacher's chance to switch classes. Marking the entry keeps the choice in the teacher's hands. I also add a title, "请选择班级", so the list says what it is asking.

Switching to single choice has one consequence elsewhere. A single-choice list does not close itself when an item is tapped, unlike setItems. So MyOnClickListener.onClick has to dismiss the dialog before it starts MainActivity and finishes the activity. Otherwise the window outlives its activity. The listener still receives the tapped index i, and entry i still matches returnResultListBeen.get(i). Saving, alias and navigation stay as they are. Tapping the already checked entry also fires onClick, so the common case of "same class as last time" is one tap, as before.

Edge cases: on a first login the stored value is probably empty, or null if the helper returns that. I guard against null before equals, and an empty string matches no "" + getId() unless an id really is empty. If the saved class is no longer in the teacher's list, checkedItem stays -1 and the dialog looks like today's, apart from the title. If two entries share an id, the first one is checked. The single-class path, the leader path and the login request itself are untouched.

For example, take classes [A with id 11, B with id 12] and a saved CLASS_ID of "12". Today this shows a plain list of A and B. With the change, B appears checked, and tapping B saves B's three keys and opens MainActivity with the dialog dismissed. With a saved CLASS_ID of "99", checkedItem is -1 and nothing is checked. A test should pin down the checked index for a matching, a missing and an empty stored id. It should also check that selecting an item still saves the entry at that index.

@@ -208,13 +208,21 @@
                 finish();
             } else {
                 // Names are built in list order, so dialog index i selects list entry i in
-                // MyOnClickListener.
+                // MyOnClickListener. The class saved at the previous login starts checked when it
+                // is still in the list; otherwise nothing is checked (-1).
                 String[] classNames = new String[returnResultListBeen.size()];
+                String lastClassId = SharePreferenceUtil.getStringData(this, SharePreferenceKeys.CLASS_ID);
+                int checkedItem = -1;
                 for (int i = 0; i < classNames.length; i++) {
                     classNames[i] = returnResultListBeen.get(i).getClassname();
+                    if (checkedItem < 0 && lastClassId != null
+                            && lastClassId.equals("" + returnResultListBeen.get(i).getId())) {
+                        checkedItem = i;
+                    }
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setItems(classNames, new MyOnClickListener(returnResultListBeen));
+                builder.setTitle("请选择班级");
+                builder.setSingleChoiceItems(classNames, checkedItem, new MyOnClickListener(returnResultListBeen));
                 builder.show();
             }
         } else if ("leader".equals(userModel.getRolecode())) {
@@ -273,6 +281,8 @@
                     if (i == 0) LogUtil.e(TAG, "设置别名成功");
                 }
             });
+            // A single-choice list does not close on its own when an item is tapped.
+            dialogInterface.dismiss();
             startActivity(intent);
             // Finished so back from MainActivity skips the login screen.
             finish();
